The technological-elements touch effect ignores where the user touches. Each particle starts at a random spot on the canvas, so dragging a finger produces sparks scattered across the whole frame, none of them near the finger. Some frames need the particles to come from the touch point instead, burst outward from it and, optionally, scatter a little around it. The option should be off by default, so that existing frames, which build this part with only a context and a time, look exactly as they do today.

Today onTouch receives x and y along with the time. It uses only the time: it checks whether more than 90 ms have passed since lastTime and then calls addAnimImage with the time relative to startTime. Inside addAnimImage the start point comes from random.nextInt over the canvas width and height. The end point comes from getEndX and getEndY, where getEndY returns half the start y minus distance times the cosine of the angle. The touch coordinates never reach the particle, so there is no way to make the effect follow the finger.

The fix is to carry the touch point into addAnimImage and let a flag choose where the path starts. When the flag is false, everything stays as it is: the same random start, the same getEndY, and the same random calls in the same order. Existing output therefore keeps its look, which matters because the view builds this part with just the context and playNowTime and sets nothing else. When the flag is true, the path starts at the touch point.

For the option itself I want a plain boolean with a setter and a getter, set after construction. Adding a constructor parameter would also work, but the view's construction line would then have to change or I would need a second constructor. A setter leaves that line untouched and matches how AnimImage itself is configured through setters in this file. A second, smaller setting controls how far a particle may start from the finger on each axis. It defaults to 0, which means exactly on the finger. Without any spread, a slow drag stacks particles on top of one another, so a few pixels of scatter is worth offering. I clamp negative spreads to 0 in the setter, so the random call never sees a bad bound.

The end point needs its own rule in touch mode. getEndY halves the start y before it subtracts, which suits the random mode because it drifts particles toward the top of the frame. From a finger, though, it would send a particle touched near the bottom flying most of the way up the screen instead of bursting out from the contact point. I add a y-end helper that subtracts distance times the cosine straight from the start. Paired with getEndX, which already adds distance times the sine to the start x, the particle then travels exactly distance pixels in a straight line from where it began. I leave getEndY as it is, because the default mode still uses it.

A touch at (540, 960) with spread 0 and angle 0 shows the difference. The new mode starts the particle at (540, 960) and ends it at x 540 + 200·sin 0 = 540, y 960 − 200·cos 0 = 760: a short hop straight up from the finger. The current code ignores the touch. If its random draw happens to give starty 960, getEndY gives 480 − 200 = 280, a 680-pixel climb from some unrelated x. With angle 90 in the new mode, the end is x 740 and y 960 minus a vanishingly small cosine term, a sideways move of 200 to the right.

The start point in touch mode is the rounded touch coordinate plus the spread offset, clamped into the canvas. I clamp to the range 0 to size minus 1, the same range random.nextInt(size) produces in the default mode, so both modes hand the animators a start inside the same bounds. Take a touch at (5, 10) with a spread of 20 and a drawn x offset of −20: the start x would be −15 and clamps to 0. A touch on the right edge beyond width − 1 clamps back to width − 1. I guard a size below 1 by returning 0, so a canvas that has not been measured yet cannot produce a negative bound. The default branch would still call random.nextInt with that size, as it does today. I leave that as it is, because it is existing behaviour and not part of this option.

The offset is random.nextInt(2·spread + 1) − spread, which covers −spread to spread inclusive; a spread of 20 gives −20 to 20. When the spread is 0 I skip the random call entirely and return 0, so touch mode with no spread draws only the image index, the angle and the rotate start from random.

The initial setX and setY before the animators also branch. In touch mode they take the touch point, so the image sits on the finger even before the first animator tick. In default mode they keep random.nextInt over the width and the fixed 100. That keeps the random sequence in default mode identical: image index, the x for setX, start x, start y, angle, rotate start. setX already takes whatever the "x" float property animator writes, so handing it the float touch coordinate is fine. The literal 100 passed to setY widens the same way it does now.

One assumption has to be checked in the base class: that the x and y passed to onTouch are in the same canvas pixel space that canvasWidth, canvasHeight and the particle x and y use. The current onTouch gives no hint of any scaling, and the particle coordinates are built straight from canvasWidth and canvasHeight. So it is probably the same space, but if the base class hands view coordinates for a scaled canvas, touch mode would be offset by that scale.

The throttle in onTouch stays exactly as it is. It still spawns at most one particle per more than 90 ms of absolute time gap and still updates lastTime. The only difference is that it now forwards x and y. The timing, size switch, alpha keyframes, rotation and yScale pulse are shared by both modes and stay untouched, and the lifetime still ends at startTime + 1800.

Some comments become wrong and need mending. The class header says each particle has a random start point, which is no longer always true. The comment above the start coordinates says the animators always begin from random coordinates, which now holds only for the default mode. I rewrite both to describe the two modes and document the new y-end helper with its own worked values.

A test should pin down several things. With the flag off, a seeded random produces the same start, end and image as before, including the halved getEndY. With the flag on and spread 0, a touch at (540, 960) with angle 0 yields start (540, 960) and end (540, 760). A spread of 20 never moves the start more than 20 pixels on either axis. Touches at negative coordinates or past the canvas edge clamp to 0 and size − 1. setTouchSpread(-5) reads back as 0.

@@ -1,7 +1,10 @@
 /*
  * Spawns short-lived particles from sixteen asset images while the user touches. At most one
  * particle is added per 90 ms of touch time. Each particle that passes the throttle is an
- * AnimImage with a random picture, size, start point and direction, appended to the inherited
+ * AnimImage with a random picture, size and direction, appended to the inherited
+ * animImages list. By default it starts at a random canvas point; with setEmitFromTouch(true) it
+ * starts at the touch point, spread by up to touchSpread pixels, and travels straight out from it.
+ * The particle is still added to the inherited
  * animImages list. Its animators move, fade, spin and pulse it over 1800 ms. The decoded bitmaps
  * sit in a static array shared by every instance: the constructor loads them and onRelease
  * recycles them, each only when the base class's record call returns true.
@@ -46,6 +49,16 @@
 	 * use it.
 	 */
 	int distance = 200;
+	/**
+	 * When true, particles start at the touch point (spread by touchSpread) and travel straight
+	 * out from it; when false, they start anywhere on the canvas as before.
+	 */
+	private boolean emitFromTouch = false;
+	/**
+	 * Largest offset, in pixels, of a touch-emitted particle's start point from the touch point
+	 * along each axis; 0 starts every particle exactly on the finger.
+	 */
+	private int touchSpread = 0;
 
 	public TechnologicalElementsFramePart(Context context, long duration) {
 		super(context, duration);
@@ -69,6 +82,39 @@
 	 */
 	private float getEndY(int start,int angle){
 	    return (float) (start/2 - (distance*(Math.cos(angle*Math.PI/180))));
+	}
+	/**
+	 * Ends distance times the angle's cosine above the start y, without the halving that getEndY
+	 * applies, so a particle leaves the touch point in a straight line; for starty 800 and angle 0
+	 * the end is 600, and for angle 180 it is 1000.
+	 */
+	private float getEndYFromTouch(int start,int angle){
+	    return (float) (start - (distance*(Math.cos(angle*Math.PI/180))));
+	}
+
+	/**
+	 * Chooses where particles start. With true, each particle starts at the touch point that
+	 * spawned it and moves away from it; with false, the default, it starts at a random canvas
+	 * point and ignores the touch position.
+	 */
+	public void setEmitFromTouch(boolean emitFromTouch){
+		this.emitFromTouch = emitFromTouch;
+	}
+
+	public boolean isEmitFromTouch(){
+		return emitFromTouch;
+	}
+
+	/**
+	 * Sets how far, in pixels, a touch-emitted particle may start from the touch point along each
+	 * axis. Negative values are treated as 0. Has no effect unless emitting from the touch point.
+	 */
+	public void setTouchSpread(int touchSpread){
+		this.touchSpread = touchSpread < 0 ? 0 : touchSpread;
+	}
+
+	public int getTouchSpread(){
+		return touchSpread;
 	}
 	
 	
@@ -79,7 +125,8 @@
 		if(Math.abs(current_time - lastTime) > 90) {
 			// Passes time relative to startTime, which is the frame the particle's own start and
 			// end times use.
-			addAnimImage(current_time - startTime);
+			// The touch point is used only when emitting from the touch point.
+			addAnimImage(current_time - startTime, x, y);
 			lastTime = current_time;
 		}
 	}
@@ -89,14 +136,19 @@
 	 */
 	private long lastTime;
 
-	private void addAnimImage(long startTime){
+	private void addAnimImage(long startTime, float touchX, float touchY){
 		int i = random.nextInt(bmps.length);
 		AnimImage animImage = new AnimImage(context);
 		List<Bitmap> bmpList = new ArrayList<Bitmap>();
 		bmpList.add(bmps[i]);
 		animImage.setImages(bmpList);
-		animImage.setX(random.nextInt((int)canvasWidth));
-		animImage.setY(100);
+		if(emitFromTouch){
+			animImage.setX(touchX);
+			animImage.setY(touchY);
+		}else{
+			animImage.setX(random.nextInt((int)canvasWidth));
+			animImage.setY(100);
+		}
 		animImage.setBmpIndex(0);
 		// Base width is one fifteenth of the shorter canvas side, then scaled per picture; on a
 		// 1080 x 1920 canvas r is 72, picture 1 gets 18, and picture 14 gets about 75.6 because it
@@ -159,15 +211,26 @@
 		//动画参数
 		List<ValueAnimator> animators = new ArrayList<ValueAnimator>();
 
-		// The x and y animators begin the path from these random coordinates, not from the x and y
-		// set above.
-		int startx = random.nextInt((int)canvasWidth);
-		int starty = random.nextInt((int)canvasHeight);
+		// In the default mode the x and y animators begin the path from random canvas coordinates,
+		// not from the x and y set above. When emitting from the touch point they begin at the
+		// touch point, moved by up to touchSpread on each axis and kept inside the canvas.
+		int startx;
+		int starty;
+		if(emitFromTouch){
+			startx = clampToCanvas(Math.round(touchX) + getSpreadOffset(), (int)canvasWidth);
+			starty = clampToCanvas(Math.round(touchY) + getSpreadOffset(), (int)canvasHeight);
+		}else{
+			startx = random.nextInt((int)canvasWidth);
+			starty = random.nextInt((int)canvasHeight);
+		}
 		int angle = random.nextInt(360);
+		// Touch-emitted particles move straight out along the angle; the default path keeps the
+		// halved end y of getEndY.
+		float endy = emitFromTouch ? getEndYFromTouch(starty,angle) : getEndY(starty,angle);
 		
 		ObjectAnimator objectAnimatorx = ObjectAnimator.ofFloat(animImage, "x", startx,getEndX(startx,angle));
 		setAnim(objectAnimatorx,1800);
-		ObjectAnimator objectAnimatory = ObjectAnimator.ofFloat(animImage, "y", starty,getEndY(starty,angle));
+		ObjectAnimator objectAnimatory = ObjectAnimator.ofFloat(animImage, "y", starty,endy);
 		setAnim(objectAnimatory,1800);
 		// Ten keyframes 200 ms apart over 1800 ms: hidden for the first 200 ms, faded in by 400
 		// ms, opaque until 1400 ms, faded out by 1600 ms, then hidden to the end.
@@ -198,6 +261,32 @@
 		objectAnimator.setRepeatCount(0);
     }
 	/**
+	 * Returns a random offset from -touchSpread to touchSpread inclusive, or 0 when touchSpread is
+	 * 0; a spread of 20 gives -20..20.
+	 */
+	private int getSpreadOffset(){
+		if(touchSpread <= 0){
+			return 0;
+		}
+		return random.nextInt(touchSpread * 2 + 1) - touchSpread;
+	}
+	/**
+	 * Keeps a coordinate within 0..size-1, the same range the random start points use; a size
+	 * below 1 gives 0.
+	 */
+	private int clampToCanvas(int value, int size){
+		if(size < 1){
+			return 0;
+		}
+		if(value < 0){
+			return 0;
+		}
+		if(value >= size){
+			return size - 1;
+		}
+		return value;
+	}
+	/**
 	 * Scales a length given against a 1080 base to the canvas height; 540 on a 1920-high canvas
 	 * gives 960.
 	 */
